A SID or countryCode written through save or saveOneKey only reaches the preferences file. The in-memory values that getSID, getCountryCode and isOutSite return stay stale, so a renewed session ID or changed country is ignored until the process restarts. Every write path should keep them current.

The class keeps SID and countryCode in static fields, and the getters reload them only in narrow cases. getSID reloads only when the cached value is null or shorter than 15 characters. getCountryCode and isOutSite reload only when the cache is null. saveCountryCode is the only write path that updates the static field. save and saveOneKey write the file and leave the cache as it was. The program renews the session through saveOneKey("SID", ...), so this matters in practice.

Take a cached SID of twenty A's, followed by saveOneKey("SID", twenty B's). Today getSID still returns the A's because the cached value is long enough that it never rereads the file. Likewise, with "LB" cached and saveOneKey("countryCode", "FR"), isOutSite stays true today. With the change, getSID returns the B's and isOutSite returns false.

One option is a dedicated saveSID that mirrors saveCountryCode. That leaves the generic setters as a trap for any caller that already uses them. I would rather have the write paths themselves keep the cache in step. A small private static helper maps a key to its cache field: "SID" sets SID, "countryCode" sets countryCode, and every other key is ignored. save calls it for each listed key it writes, and saveOneKey calls it after applying. apply persists asynchronously, but the in-memory preference map is already updated by then, so the cache and pref agree. saveCountryCode already behaves this way and keeps its own logic.

If a null value is saved, the matching cache becomes null. putString with null removes the entry, and the getters then fall back to loading on their null checks, which is the same state as a fresh process. Keys outside SID and countryCode, such as "QUARIVEX_UNIQUE_id" or "freeEpisode", behave exactly as before. Five comments become false and need rewriting: the header comment, the javadoc that calls saveCountryCode the only synchronised path, the SID field comment, the isOutSite javadoc and the getCountryCode() javadoc. A test should cover three things: getSID after saveOneKey("SID") with a long cached SID, isOutSite after save with a countryCode entry, and that unrelated keys leave both caches alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps device-level settings in a SharedPreferences file and mirrors SID and countryCode in
  * static fields shared by all instances. The static getters load those caches lazily by building a
- * temporary instance to read the file. saveCountryCode updates the file and the cache together,
- * while save and saveOneKey touch only the file, so a countryCode written through them is not seen
- * by the getters once the cache is non-null.
+ * temporary instance to read the file. Every write path (save, saveOneKey and saveCountryCode)
+ * updates the file and the cache together, so a SID or countryCode written through any of them is
+ * seen by the getters at once.
  */
 package com.quarivex.android.preferences;
 
@@ -80,12 +80,13 @@
         for (String key : keys) {
             if (values.containsKey(key)) {
                 this.editor.putString(key, values.get(key));
+                syncCache(key, values.get(key));
             }
         }
         this.editor.apply();
     }
     /**
-     * The only write path that keeps the static cache in step with the file.
+     * Keeps the static cache in step with the file for countryCode.
      */
     public void saveCountryCode(String country){
         this.editor = this.pref.edit();
@@ -94,10 +95,22 @@
         countryCode = country;
     }
 
+    /**
+     * Mirrors a written value into the static cache when the key is SID or countryCode.
+     */
+    private static void syncCache(String key, String value){
+        if ("SID".equals(key)) {
+            SID = value;
+        } else if ("countryCode".equals(key)) {
+            countryCode = value;
+        }
+    }
+
     public void saveOneKey(String key,String value){
         this.editor = this.pref.edit();
         this.editor.putString(key, value);
         this.editor.apply();
+        syncCache(key, value);
 
     }
     public String getOneKeyValue(String keyName)
